When an order's wallet info arrives with an empty card type, the payment line goes blank, or shows only the masked digits, even though the payment type or wallet type could name the method. The row also stays visible with nothing to say. Empty values should count as missing, so the next usable one is shown, and the row should hide when none of the three has text.

Both payment adapters decide what is present by comparing with null only. In showPaymentType the cardType branch is taken as soon as cardType is not null, so an empty string wins over paymentType and walletType and the TextView ends up with no name at all. isPaymentTypeAvailable uses the same null comparisons, so it reports the row as visible for the same wallet. The result is a payment row that takes up space and tells the customer nothing.

The code already hints that an empty card type is expected. The walletType branch checks TextUtils.isEmpty(waletInfo.cardType) before choosing the p97token label, but that check cannot do its job: a wallet with an empty cardType has already been caught by the earlier branch, and one that reaches this point has a null cardType, for which the check is always true. So the intent is there, just in the wrong place. Moving the emptiness test into the branch conditions makes the fallback order work, and the check inside the walletType branch then becomes redundant and can go.

Take a wallet with cardType "", paymentType null, walletType "p97token" and lastFour null. Today the view is VISIBLE and the text is "". With lastFour "1234" the text is " ••••1234", with no brand in front. With the new conditions both versions fall through to the walletType branch and show the string behind map_p97token_label. If cardType, paymentType and walletType are all "", today's result is VISIBLE with blank text, and the new result is GONE with "" as the text.

I want the two adapters to keep the same notion of presence, because the comment in isPaymentTypeAvailable promises that visibility matches the cases where showPaymentType produces text. Changing only the text adapter would leave a visible blank row when every field is empty, so both move to isNullOrEmpty together. I prefer that to normalising the wallet beforehand, since the decision belongs to these two bindings and the order of the branches can stay as it is. I stop at empty rather than blank: a value of spaces still counts as present, as it does now, and nothing here suggests the service sends one. One consequence is deliberate: digits alone no longer keep the row visible, because masked digits without a card name do not identify a payment method.

Tests should pin the fallthrough from an empty cardType to paymentType, and to walletType when paymentType is empty or null too, including the p97token label. They should also check that all-empty fields give GONE, and that ordinary wallets are unaffected: "Visa" with "1234" still gives "Visa ••••1234", "Visa" with a null lastFour still gives "Visa", and a paymentType of "ZipLine" still takes its own label ahead of any card type. A null wallet keeps giving GONE and an empty text.

@@ -197,13 +197,13 @@
 
 @BindingAdapter("isPaymentTypeAvailable")
 fun View.isPaymentTypeAvailable(waletInfo: WalletInfo?) {
-    // The view is visible if any one of cardType, paymentType or walletType is non-null, which
-    // matches the cases in which showPaymentType produces text.
+    // The view is visible if any one of cardType, paymentType or walletType has text, which
+    // matches the cases in which showPaymentType produces text. Empty strings count as missing.
     visibility = if (waletInfo != null) {
         when {
-            waletInfo.cardType != null -> View.VISIBLE
-            waletInfo.paymentType != null -> View.VISIBLE
-            waletInfo.walletType != null -> View.VISIBLE
+            !waletInfo.cardType.isNullOrEmpty() -> View.VISIBLE
+            !waletInfo.paymentType.isNullOrEmpty() -> View.VISIBLE
+            !waletInfo.walletType.isNullOrEmpty() -> View.VISIBLE
             else -> View.GONE
         }
     } else View.GONE
@@ -213,15 +213,17 @@
 fun TextView.showPaymentType(waletInfo: WalletInfo?) {
     // Branches are tried in order: the ZipLine label, then cardType with an optional masked suffix
     // ("Visa" with lastFour "1234" gives "Visa ••••1234"), then paymentType, then walletType.
+    // An empty value is skipped like a null one, so it cannot hide a later field that has text.
     text = if (waletInfo != null) {
         when {
             "ZipLine" == waletInfo.paymentType -> localized(R.string.map_zipline_label)
-            waletInfo.cardType != null -> {
+            !waletInfo.cardType.isNullOrEmpty() -> {
                 if (waletInfo.lastFour != null) waletInfo.cardType + " ••••" + waletInfo.lastFour else waletInfo.cardType
             }
-            waletInfo.paymentType != null -> waletInfo.paymentType
-            waletInfo.walletType != null ->
-                if (TextUtils.isEmpty(waletInfo.cardType) && waletInfo.walletType == "p97token") {
+            !waletInfo.paymentType.isNullOrEmpty() -> waletInfo.paymentType
+            !waletInfo.walletType.isNullOrEmpty() ->
+                // cardType is always missing by this point, so only the wallet type matters.
+                if (waletInfo.walletType == "p97token") {
                     getLocalizedString("map_p97token_label")
                 } else {
                     waletInfo.walletType
